The font lookup in LocaleTextView is a nineteen-branch if/else-if chain, and every branch repeats the same compare, brace and assign boilerplate. Its codes are mutable statics, so nothing guarantees they stay distinct or unchanged. This makes the mapping tedious to read and easy to break when a font is added, because a repeated code would be silently shadowed by the earlier branch. I want the mapping expressed once, compactly, with codes that cannot change. Every fontName value, including an absent attribute and unknown numbers, must keep selecting exactly the typeface or fallback it selects today.

Today the view reads one integer, fontName, from its styled attributes and walks an if/else-if ladder that compares it against nineteen private static ints, fontStyleJameelNoori through fontStyleScheherazade, holding 1 through 19. Each matching branch assigns one FontManager getter's result to the local tf. The final else calls FontManager.applyFontToView(this) and returns early. Any value that matches one of the nineteen branches falls through to setTypeface(tf).

The weakness is in the shape of the code, not in what it does. Each of the nineteen branches spends three lines on a closing brace, an "else if (fontName == ...)" header and the assignment. Only the constant name and the getter name actually vary. The constants are declared as plain "private static int" without final. That is why the ladder exists at all: a switch cannot use them as labels. It also means any method in the class could reassign one and quietly change the mapping. The ladder has a second latent hazard. If a future font were given a code already in use, the earlier branch would win and the new font would never be reached, with no warning from the compiler.

I want to declare the nineteen codes "private static final int" and turn the ladder into a switch on fontName with one case per code. Their initialisers are integer literals, so once final they are compile-time constants and can serve as case labels. A side benefit follows. Java rejects duplicate case labels, so a colliding code becomes a compile error instead of a silently dead branch.

Adding final is safe for the rest of the program. The fields are private, so no other class can read or write them. The class itself never assigns them after initialisation, so nothing that worked before stops compiling. The names stay exactly as they are, and they keep doing their job as the named codes.

I considered a few other shapes the code seems to invite. One is a Typeface array indexed by fontName. That would call all nineteen getters up front instead of only the one that is asked for, which changes when fonts are loaded and is not a pure refactor. Another is a map from code to some deferred getter. That needs a small interface or anonymous classes and costs more code than the ladder it replaces. A third is a helper that returns a Typeface and uses null to mean "no known font". That reads nicely, but it changes behaviour. Today, if a getter ever returned null, setTypeface(null) would be called and the view would get the default typeface. The helper would instead take the applyFontToView path. The switch avoids all three problems: it calls exactly one getter, only for a known code, and keeps the fallback as an explicit separate path.

The switch keeps the control flow of the ladder one-to-one. Each case assigns tf from the same getter as the branch it replaces and then breaks out to the unchanged setTypeface(tf) line below. The default label does exactly what the final else did: it calls FontManager.applyFontToView(this) and returns, so setTypeface is never reached on that path. I put the case labels at the same indentation as the switch statement. That way each assignment line keeps the indentation it has today and can be carried over character for character, including the two AlqalamQuran lines that are indented with a trailing tab. Only the scaffolding around the assignments changes.

Take an attribute of fontName=7 as an example. Today the ladder fails the first six comparisons, matches fontStyleDinBold, and assigns getDinBoldFont(). Then setTypeface receives that typeface. With the switch, fontName 7 jumps to the fontStyleDinBold case, assigns the same getDinBoldFont() result, breaks, and reaches the same setTypeface call. The end state is identical, and the getters for codes 1 through 6 are still not called.

Now take a layout that sets no fontName at all. a.getInt(R.styleable.LocaleTextView_fontName, 0) yields 0. Today, 0 fails all nineteen comparisons, falls into the else, applies the locale font through applyFontToView and returns. Under the switch, 0 matches no label, so control goes to default, which makes the same call and returns the same way. A value such as 20 or -1 follows exactly the same default path as before. No FontManager getter is invoked for any of these inputs, under either version.

The recycling of the TypedArray happens before the branching and stays where it is. The switch only consumes the already-read int, so the array is still released right after its single read. The single-argument constructor reads no attributes and never reaches this method. It is untouched, and its comment about keeping the default typeface stays accurate.

Two comments describe the old structure and need mending. The comment above the constants says they are "compared with" the attribute's integer. That becomes "used as switch case labels", together with a note that they are final so they can be labels. The comment beside the getInt call says a missing attribute "matches no code and reaches the fallback branch". I reword it to say it matches no case label and reaches the default branch. The comment before setTypeface, about the typeface coming from the getter chosen above, stays true as it stands.

Nothing outside this method depends on the ladder's form. No other file appears to construct the view with particular codes in code. Layouts probably pass fontName as an enum or integer attribute declared for the styleable. Those numeric values are exactly what this mapping must keep honouring, and it does, because the constants keep their values.

A test should pin the full mapping rather than a sample. It can inflate or construct the view with an AttributeSet carrying each fontName from 1 to 19 and check that the typeface set on the view is the one returned by the matching FontManager getter. It should cover 0, an unset attribute, and an out-of-range value such as 20. For those it should check that applyFontToView is invoked and that no getter-derived typeface is then set over it. A case for the one-argument constructor should confirm that the default typeface is left alone. These checks pass identically before and after, which is the point of a behaviour-preserving restructuring.

@@ -24,28 +24,28 @@
 public class LocaleTextView extends AppCompatTextView {
 
     /**
-     * Codes compared with the fontName attribute's integer; each one selects one FontManager
-     * getter below.
+     * Codes used as switch case labels for the fontName attribute's integer; each one selects
+     * one FontManager getter below. They are final so that they are constants usable as labels.
      */
-    private static int fontStyleJameelNoori = 1;
-    private static int fontStyleNoorehuda = 2;
-    private static int fontStyleAlqalamQuran = 3;
-    private static int fontStyleAlqalamQuranMajeed2 = 4;
-    private static int fontStylePdmsSaleem = 5;
-    private static int fontStyleDinRegular = 6;
-    private static int fontStyleDinBold = 7;
-    private static int fontStyleOpenSansRegular = 8;
-    private static int fontStyleOpenSansBold = 9;
-    private static int fontStyleRobotoLight = 10;
-    private static int fontStyleBismellah = 11;
-    private static int fontStyleManzarIndianNaskh = 12;
-    private static int fontStyleDinMedium = 13;
-    private static int fontStyleMuhammadiQuranic = 14;
-    private static int fontStyleDinCondensedBold = 15;
-    private static int fontStyleNoorehidayat = 16;
-    private static int fontStyleNoorehira = 17;
-    private static int fontStyleUsmanTahaNaskh = 18;
-    private static int fontStyleScheherazade = 19;
+    private static final int fontStyleJameelNoori = 1;
+    private static final int fontStyleNoorehuda = 2;
+    private static final int fontStyleAlqalamQuran = 3;
+    private static final int fontStyleAlqalamQuranMajeed2 = 4;
+    private static final int fontStylePdmsSaleem = 5;
+    private static final int fontStyleDinRegular = 6;
+    private static final int fontStyleDinBold = 7;
+    private static final int fontStyleOpenSansRegular = 8;
+    private static final int fontStyleOpenSansBold = 9;
+    private static final int fontStyleRobotoLight = 10;
+    private static final int fontStyleBismellah = 11;
+    private static final int fontStyleManzarIndianNaskh = 12;
+    private static final int fontStyleDinMedium = 13;
+    private static final int fontStyleMuhammadiQuranic = 14;
+    private static final int fontStyleDinCondensedBold = 15;
+    private static final int fontStyleNoorehidayat = 16;
+    private static final int fontStyleNoorehira = 17;
+    private static final int fontStyleUsmanTahaNaskh = 18;
+    private static final int fontStyleScheherazade = 19;
 
     /**
      * Built in code, this view keeps the default typeface, since no attributes are read.
@@ -73,69 +73,70 @@
 			    0, 0);
 
 	    Typeface tf = null;
-	    // Yields 0 when fontName is not set, which matches no code and reaches the fallback
-	    // branch.
+	    // Yields 0 when fontName is not set, which matches no case label and reaches the
+	    // default branch.
 	    int fontName = a.getInt(R.styleable.LocaleTextView_fontName, 0);
 	    // Recycled right after reading, as only this int is needed from the array.
 	    a.recycle();
-	    if (fontName == fontStyleJameelNoori) {
+	    switch (fontName) {
+	    case fontStyleJameelNoori:
 		    tf = FontManager.getJameelNooriFont();
-	    }
-	    else if (fontName == fontStyleNoorehuda) {
+		    break;
+	    case fontStyleNoorehuda:
 		    tf = FontManager.getNoorehudaFont();
-	    }
-	    else if (fontName == fontStyleAlqalamQuran){
+		    break;
+	    case fontStyleAlqalamQuran:
 	    	tf = FontManager.getAlqalamQuranFont();
-	    }
-	    else if (fontName == fontStyleAlqalamQuranMajeed2){
+		    break;
+	    case fontStyleAlqalamQuranMajeed2:
 	    	tf = FontManager.getAlqalamQuranMajeed2();
-	    }
-	    else if (fontName == fontStylePdmsSaleem){
+		    break;
+	    case fontStylePdmsSaleem:
 		    tf = FontManager.getPdmsSaleemFont();
-	    }
-	    else if (fontName == fontStyleDinRegular){
+		    break;
+	    case fontStyleDinRegular:
 		    tf = FontManager.getDinRegularFont();
-	    }
-	    else if (fontName == fontStyleDinBold){
+		    break;
+	    case fontStyleDinBold:
 		    tf = FontManager.getDinBoldFont();
-	    }
-	    else if (fontName == fontStyleOpenSansRegular){
+		    break;
+	    case fontStyleOpenSansRegular:
 		    tf = FontManager.getOpenSansRegularFont();
-	    }
-	    else if (fontName == fontStyleOpenSansBold){
+		    break;
+	    case fontStyleOpenSansBold:
 		    tf = FontManager.getOpenSansBoldFont();
-	    }
-	    else if (fontName == fontStyleRobotoLight){
+		    break;
+	    case fontStyleRobotoLight:
 		    tf = FontManager.getRobotoLightFont();
-	    }
-	    else if (fontName == fontStyleBismellah){
+		    break;
+	    case fontStyleBismellah:
 		    tf = FontManager.getBismellahFont();
-	    }
-	    else if (fontName == fontStyleManzarIndianNaskh){
+		    break;
+	    case fontStyleManzarIndianNaskh:
 		    tf = FontManager.getManzarIndianNaskhFont();
-	    }
-	    else if (fontName == fontStyleDinMedium){
+		    break;
+	    case fontStyleDinMedium:
 		    tf = FontManager.getDinMediumFont();
-	    }
-	    else if (fontName == fontStyleMuhammadiQuranic){
+		    break;
+	    case fontStyleMuhammadiQuranic:
 		    tf = FontManager.getMuhammadiQuranicFont();
-	    }
-	    else if (fontName == fontStyleDinCondensedBold){
+		    break;
+	    case fontStyleDinCondensedBold:
 		    tf = FontManager.getDinCondensedBoldFont();
-	    }
-	    else if (fontName == fontStyleNoorehidayat){
+		    break;
+	    case fontStyleNoorehidayat:
 		    tf = FontManager.getNoorehidayatFont();
-	    }
-	    else if (fontName == fontStyleNoorehira){
+		    break;
+	    case fontStyleNoorehira:
 		    tf = FontManager.getNoorehiraFont();
-	    }
-	    else if (fontName == fontStyleUsmanTahaNaskh){
+		    break;
+	    case fontStyleUsmanTahaNaskh:
 		    tf = FontManager.getUsmanTahaNaskhFont();
-	    }
-	    else if (fontName == fontStyleScheherazade){
+		    break;
+	    case fontStyleScheherazade:
 		    tf = FontManager.getScheherazadeFont();
-	    }
-	    else {
+		    break;
+	    default:
 	    	FontManager.applyFontToView(this);
 	    	return;
 	    }
